The home screen can only re-measure latency for every active key at once. When a user expands one key and wants fresh pings for just its servers, the view model still pings every server of every active key. That is slow with many keys and replaces results the user did not ask to refresh. A caller should be able to ping the servers of a single key, with the same rules as a full refresh. Pinging stays blocked while connected or connecting, an inactive or empty key pings nothing, and any running ping is cancelled first.

Today refreshServerList does everything in one body. It cancels pingJob, checks isConnectedOrConnecting, and flattens serversByKey into (keyId, server) pairs built with j2.j_2, skipping keys in the inactive set. If the list is empty it writes the stopped copy. Otherwise it writes the copy with the seventh argument true and stores a new PingServersTask in pingJob. Nothing in this flow can narrow the work to one key, so any per-key refresh button would have to ping everything.

I want a single code path with an optional key filter rather than a second copy of the method. The three-way outcome and the two CAS loops that write the stopped copy are subtle to keep identical. Duplicating them for a one-key variant would let the two drift apart. So I move the body into a private startPing(Long onlyKeyId). refreshServerList becomes startPing(null), and a new public refreshKeyServers(long keyId) calls startPing(keyId). A boxed Long with null meaning "all keys" keeps the existing call exactly as it behaves now. refreshServers, and StateUpdater and BatchRemoveCoroutine, which call refreshServers and refreshServerList, keep their current behaviour.

I also considered filtering the flattened list after it is built. Folding the check into the existing skip condition is simpler. A key that is not the requested one is treated exactly like an inactive key and contributes emptyList. The condition becomes inactiveIds.contains(keyId) or (onlyKeyId is non-null and differs from keyId). I compare with onlyKeyId.longValue() so there is no accidental boxed-identity comparison.

Here are some examples with key 1 holding servers A and B, key 2 holding C, and key 3 inactive. Under the present lines, refreshServerList gives [(1, A), (1, B), (2, C)], and that is still what it gives after the change. With the new lines, refreshKeyServers(2) gives [(2, C)], so the pinging flag is set and PingServersTask gets only that pair. refreshKeyServers(3) is skipped as inactive. refreshKeyServers(7), an id not in the map, also contributes nothing. Both therefore leave flatList empty and take the stopped-copy path, which clears the pinging flag the same way a full refresh with no active servers does.

The connected check comes before any filtering, so a single-key refresh while connected or connecting writes the stopped copy and returns, as the full refresh does. The cancel at the top also stays shared. Asking for one key cancels a full ping already in flight, and pingJob is replaced by the narrower task. I think that is the right trade: two concurrent PingServersTask instances would race on the same state, and pingJob can only track one. Results already stored for other keys are probably left alone by PingServersTask, since it only receives the pairs it pings. That still has to be checked if a test relies on it.

Comments need mending. The method doc that described the three outcomes now sits on startPing and says "no selected active key has servers". The flatten comment gains the filter rule with an example. The empty-list comment mentions that a non-matching key also yields an empty list. The refreshServers comment stays true, since it still delegates to refreshServerList. I place the new public method right after refreshServers, next to the other refresh entry point.

A test should pin down four things. The no-argument refresh still builds the full list from active keys. A one-key refresh passes only that key's pairs and sets the pinging flag. An inactive or unknown id writes the stopped copy and leaves pingJob untouched after cancelling. While isConnectedOrConnecting is true, no task starts for either entry point.

@@ -291,11 +291,19 @@
     }
 
     /**
+     * Pings the servers of every active key. See startPing for the outcomes.
+     */
+    public final void refreshServerList() {
+        startPing(null);
+    }
+
+    /**
      * Cancels any running ping, then takes one of three outcomes. While connected or connecting,
-     * or when no active key has servers, it writes the stopped copy and returns. Otherwise it
-     * writes a copy whose seventh argument is true and stores a new PingServersTask in pingJob.
-     */
-    public final void refreshServerList() {
+     * or when no selected active key has servers, it writes the stopped copy and returns.
+     * Otherwise it writes a copy whose seventh argument is true and stores a new PingServersTask
+     * in pingJob. A null onlyKeyId selects every key; otherwise only the key with that id is taken.
+     */
+    private void startPing(Long onlyKeyId) {
         I2.k0_2 ping = this.pingJob;
         if (ping != null) {
             ping.a(null);
@@ -314,8 +322,9 @@
             Set inactiveIds = getInactiveServerIds();
             Map serversByKey = ((HomeUiState) mutable.getValue()).serversByKey;
             // Flattens the map into (keyId, server) pairs built with j2.j_2, skipping keys in the
-            // inactive set. For example, key 1 with servers A and B plus inactive key 2 gives [(1,
-            // A), (1, B)].
+            // inactive set and, when onlyKeyId is set, every other key. For example, key 1 with
+            // servers A and B plus inactive key 2 gives [(1, A), (1, B)], and with onlyKeyId 1
+            // plus key 3 holding C it still gives [(1, A), (1, B)].
             ArrayList flatList = new ArrayList<>();
 
             for (Map.Entry entry : (Set<Map.Entry>) serversByKey.entrySet()) {
@@ -323,7 +332,7 @@
                 Iterable servers = (List) entry.getValue();
 
                 Iterable mapped;
-                if (inactiveIds.contains(keyId)) {
+                if (inactiveIds.contains(keyId) || (onlyKeyId != null && onlyKeyId.longValue() != keyId)) {
                     mapped = CollectionsKt.emptyList();
                 } else {
                     ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(servers, 10));
@@ -337,8 +346,8 @@
                 CollectionsKt.addAll(flatList, mapped);
             }
 
-            // The list is also empty when every key is inactive or has an empty list, so no ping
-            // task starts.
+            // The list is also empty when every key is inactive or has an empty list, or when
+            // onlyKeyId names a key that is inactive, unknown or empty, so no ping task starts.
             if (flatList.isEmpty()) {
                 while (true) {
                     Object old = mutable.getValue();
@@ -393,6 +402,15 @@
     public final void refreshServers() {
         // Same behaviour as refreshServerList, including the early return while connected.
         refreshServerList();
+    }
+
+    /**
+     * Pings only the servers of the key with this id, with the same rules as refreshServerList:
+     * any running ping is cancelled first, and nothing is pinged while connected or connecting or
+     * when that key is inactive, unknown or has no servers.
+     */
+    public final void refreshKeyServers(long keyId) {
+        startPing(keyId);
     }
 
     /** Selects (expands) the key with this id; a different key starts at its first server. */
